While a customer is waiting for a support agent, the chat bar data built by `populateChatBar` carries no queue message. The bot and agent text modes do get one, so the message is missing for the very people who are in the queue. Waiting conversations should carry the same queue message, whatever their queue position, and the other modes should keep what they have today.

`populateChatBar` picks a `ChatBarData` in a `when` with three branches. The bot branch and the `else` branch each wrap the new object in an `apply` that sets `queueMessage` from `SupportStrings.QUEUE_MESSAGE`. The `WaitingForAgent` branch only constructs the object, with `WAITING_AGENT_WITHOUT_TIME` or `WAITING_AGENT`, and never touches `queueMessage`. The cause is structural: choosing the mode and filling in the message are tied together inside each branch, so a branch that forgets the second step still compiles and nothing points out the gap.

Two inputs show the effect. For a `WaitingForAgent` state with `queuePosition` 3, the present code gives `ChatBarData(WAITING_AGENT)` with `queueMessage` left at whatever the class starts with, probably an empty `Optional`. With the fix the mode is still `WAITING_AGENT`, but `queueMessage` holds the looked-up string. With `queuePosition` 0 the mode stays `WAITING_AGENT_WITHOUT_TIME` and the message is now present as well. For `InProgress`, which the presenter passes directly in one of its calls, the result is `AGENT_TEXT_MODE` with the queue message both before and after.

The smallest fix would copy the `apply` block into both arms of the inner `if`. That would leave four copies of the same lookup and the same trap for the next mode somebody adds. I prefer to let the `when` yield only the mode, and then build one `ChatBarData` from it and set the message in a single place. I also considered taking the message away from the bot and agent text modes, since those customers are not waiting in a queue. However, the present code sets it there on purpose, and whatever draws the bar may rely on it, so I leave those modes alone.

The conditions and their order do not change, so the comment above the `when` remains correct: bot mode still wins for a not-started conversation with the bot on, and `NotStarted` with the bot off still ends in agent text mode. The lookup keeps its `orEmpty()`, so a missing string gives an `Optional` around an empty string in the waiting modes too, just as it already does in the others. The binding is still created from `input` and `canSendMessages` with the same third argument. The class comment should say that the message belongs to every mode, because that is now a rule of this factory. What still has to be checked is that the chat bar view displays `queueMessage` sensibly in the two waiting modes, as it has probably never received one from here.

A test should pin down a waiting state at position 0 and one at a non-zero position, asserting both the mode and the message for each. Alongside those, a bot case and an `InProgress` case should confirm that their mode and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat bar data for a support conversation and stores it, with a can-send flag, as the
  * chat binding of a MenuModel. The mode comes from the support chat config and the conversation
- * state. The config is fetched lazily on first use and then reused for the life of the factory.
+ * state, and the queue message is set in every mode. The config is fetched lazily on first use and
+ * then reused for the life of the factory.
  */
 package com.elrefen.messenger.support.chat.ui.model
 
@@ -40,24 +41,22 @@
         // Branches are checked in order. Bot mode wins for a not-started conversation with the bot
         // on, and queue position 0 picks the waiting mode without time. Every remaining state,
         // including NotStarted with the bot off, falls to agent text mode.
-        val input = when {
+        val mode = when {
             getSupportChatConfig().botEnabled &&
-                    supportConversationState is SupportConversationState.NotStarted -> {
-                ChatBarData(ChatBarData.ActionsBarMode.BOT).apply {
-                    queueMessage = Optional.of(chatBarResources.resourceProvider.strings.getString(SupportStrings.QUEUE_MESSAGE).orEmpty())
-                }
-            }
+                    supportConversationState is SupportConversationState.NotStarted ->
+                ChatBarData.ActionsBarMode.BOT
             supportConversationState is SupportConversationState.WaitingForAgent ->
                 if (supportConversationState.queuePosition == 0) {
-                    ChatBarData(ChatBarData.ActionsBarMode.WAITING_AGENT_WITHOUT_TIME)
+                    ChatBarData.ActionsBarMode.WAITING_AGENT_WITHOUT_TIME
                 } else {
-                    ChatBarData(ChatBarData.ActionsBarMode.WAITING_AGENT)
+                    ChatBarData.ActionsBarMode.WAITING_AGENT
                 }
-            else -> {
-                ChatBarData(ChatBarData.ActionsBarMode.AGENT_TEXT_MODE).apply {
-                    queueMessage = Optional.of(chatBarResources.resourceProvider.strings.getString(SupportStrings.QUEUE_MESSAGE).orEmpty())
-                }
-            }
+            else -> ChatBarData.ActionsBarMode.AGENT_TEXT_MODE
+        }
+        // The queue message does not depend on the mode. It is set here once, so that the waiting
+        // modes carry it as well as the bot and agent text modes.
+        val input = ChatBarData(mode).apply {
+            queueMessage = Optional.of(chatBarResources.resourceProvider.strings.getString(SupportStrings.QUEUE_MESSAGE).orEmpty())
         }
         menuModel.chatBinding = Optional.of(ChatBinding(input, canSendMessages, null))
     }
